When wobble mode ends on an On Now card that was selected for moving, the card keeps the moving background until something else happens to recolor it. It should return to its normal colors as soon as the wobble stops, so users don't think the card is still being moved.

stopWobbling removes the animation and resets wobbling and selectedForMoving, but it never repaints. The comment in the function admits the consequence: the card keeps the moving background until updateColors runs again. The state and the screen therefore disagree from the moment the wobble stops. A focus change would hide this, because it also recolors the card, but ending a move does not have to change focus. A card that stays focused can then keep the highlight indefinitely.

I want stopWobbling to do the repaint itself, since it is the place that clears the flag. Asking each caller to follow up with updateColors would keep the present trap. A custom setter on selectedForMoving would also work, but it would repaint on every assignment, including those where a caller probably recolors right afterwards. The order matters: selectedForMoving has to be false before updateColors runs, because updateColors picks the moving background from that flag.

I also want the repaint only when the flag was set. Take a card with wobbling and selectedForMoving both true. Today both end up false while the moving background stays; with the change both end up false and updateColors runs once, so the background follows the card's current state. Now take a card with wobbling true and selectedForMoving false. It has no highlight to drop, so it gets no extra recolor, exactly as today. To tell the two apart, the old flag value has to be read before it is reset.

A caller that already calls updateColors after stopWobbling just paints the same colors a second time, which is harmless. GuideAdapter constructs the card from a context alone, and that is unaffected. The file's header comment says that the next recolor drops the highlight, so it has to be corrected too. A test should set selectedForMoving, color the card, call stopWobbling and check that the background is no longer the moving one, without any focus change. A second case should confirm that a card not selected for moving is not recolored.

@@ -2,7 +2,8 @@
  * Custom On Now guide card that inflates its own layout, holds the airing and guide entry it
  * shows, and recolors itself from that state. A focus change marks the view selected and then
  * recolors it, so the text color follows focus. Wobble mode runs an endless small rotation.
- * Stopping the wobble also clears the moving flag, so the next recolor drops the moving highlight.
+ * Stopping the wobble also clears the moving flag. If that flag was set, the card is recolored at
+ * once, so the moving highlight does not outlast the move.
  */
 package com.lanrivik.android.ui
 
@@ -64,12 +65,19 @@
         startAnimation(shakeAnimation)
     }
 
+    /**
+     * Ends wobble mode and the moving selection. A card that was selected for moving gets its
+     * normal colors back right away.
+     */
     fun stopWobbling() {
         setAnimation(null)
-        // Resets both flags but does not recolor, so the card keeps the moving background until
-        // updateColors runs again.
         wobbling = false
+
+        // updateColors reads selectedForMoving, so the flag is cleared before recoloring. A card
+        // that was not selected for moving has no highlight to drop and keeps its colors.
+        val wasSelectedForMoving = selectedForMoving
         selectedForMoving = false
+        if (wasSelectedForMoving) updateColors()
     }
 
     fun updateColors() {
